The death tests only check that things have happened by the time they look, never that they did not happen too early or more than once. The first test describes a timeline (message at once, titles at 45 ticks, kick and ban later), but a plug-in that sends the titles and bans the player in the death event itself would still pass. The same is true of one that repeats the titles on every tick. The null-message test also never checks that no ban or kick happened. The tests should pin down the timing, the single delivery, and the absence of a ban.

The first test fires a PlayerDeathEvent for Steve and then advances the server in jumps: 5 ticks, then 40, then 600. After each jump it asks `printed(...)` whether an expected line exists, or checks the game mode, online state or ban list. Every one of these checks is cumulative. It can only fail if something is missing, never if it arrived early. The comment "At 45 ticks after the death, onlookers get a bare skull title" states a timing that the assertions below it do not enforce. If the titles were sent during the death event, the `printed` checks after `server.tick(40)` would still find them. The same goes for the ban. "By 645 ticks the kick and the name ban have happened" allows a kick at tick 0, and the test would accept it.

Take a plug-in that sends both titles synchronously inside the event handler. Under the present lines the output holds "[Alex] title: §4☠ | subtitle: " before any tick has run. After 45 ticks `printed` finds it and the test passes. Under the new lines the test already fails right after the event, because it expects zero lines starting with "[Alex] title" at that point. If the titles come one tick early, at 44, the test fails after `server.tick(39)` brings the total to 44.

The second gap is repetition. `printed` only says whether a line exists. It cannot tell one title from forty. A scheduled task that was meant to run once, but repeats, would flood every onlooker with titles, and the test would not notice. After the 645-tick mark I want exactly one "[Alex] title" line, one "[Steve] title" line and one "[Steve] kicked" line. I make those counts before `server.join("Steve")` is tried again, so a refused join cannot add lines to the count. I do not count action-bar lines. Action bars fade quickly, and re-sending them may well be intended, so a count there would assert something the file does not describe.

To count I need a small private helper in the test class. It streams `server.output` and counts lines that start with a prefix. The file already filters that output with `startsWith("[Alex] action_bar")`, so prefixes of the form "[Name] kind" match the lines the harness prints. I prefer counting over `assertFalse(printed(...))` for the absence checks. With `printed`, the check only works when I spell out the exact text the plug-in would send. A count by prefix also catches a wrong early title, such as the victim getting the onlooker's version. It returns a long, so I compare against 0L and 1L, which keeps the call on the long overload.

The tick split around the title is the most delicate part. The comment fixes the title at 45 ticks after the death. Today the test reaches 45 as 5 plus 40. I change the 40 into 39, check that there are no title lines, then advance 1 more and keep the two existing `printed` assertions unchanged. I extend the comment so it says why the one-tick gap is there. Right after 45 ticks I also check the order between titles and ban: Steve is still online, no "[Steve] kicked" line exists, and the name ban list does not yet contain him. The file already treats the ban as the later of the two, so the test claims nothing new by saying so.

Right after the death event, next to the existing game-rule check, I add three checks. There are no title lines for either player, and Steve is not banned yet. I do not check the game mode at that point. Whether the spectator switch happens inside the event or a few ticks later is not stated anywhere. The test only claims it holds after five ticks, and I leave that alone.

The leave-early test has its own blind spot. Its comment says quitting does not cancel the *pending* ban. But if the ban were applied instantly at death, nothing was ever pending, and the test would pass for the wrong reason. Checking that Steve is not on the name ban list between the event and `server.quit(steve)` makes "pending" true. I do not check the ban list between the quit and the ticks. The plug-in might reasonably ban on quit when a ban is already due, and the test does not claim otherwise.

The null-message test is named "does nothing", yet it only checks game mode, online state, the absence of action-bar and title lines, and the game rule. A ban applied without a kick would slip through: the player stays online and in survival, and the 700 ticks pass quietly. I add a check that Steve is not on the name ban list and that no "[Steve] kicked" line was printed. The 700-tick comment already argues that nothing here was merely late, so these checks belong after that wait.

In the config-edit test the ban is disabled, and the test already checks the ban list and the online state. I add that no kick line was printed. A kick without a ban would leave `isOnline` false, so that case is already covered, but the line makes the intent explicit. I also add that the victim's title arrived exactly once, which matches what the first test now demands with the default config.

None of this loosens or removes an existing assertion. All current `assertTrue(printed(...))` checks stay as written, the game-rule checks stay, and the total tick counts in every test stay the same (5 + 39 + 1 + 600 is still 645). The only new member is the private counting helper. Nothing else in the program refers to this test class, so no names change for anyone. If the plug-in really behaves as the comments describe, every new check passes. If it drifts, for example by moving the titles earlier, repeating them, or banning on the spot, the failure now points at the broken step instead of passing silently.

@@ -33,6 +33,10 @@
         assertTrue(printed("[Steve] action_bar: §4Steve cayó al vacío"));
         assertTrue(printed("[Alex] action_bar: §4Steve cayó al vacío"));
         assertEquals("true", world.getGameRuleValue("doImmediateRespawn"));
+        // Only the message is immediate; the titles and the ban wait for their delays.
+        assertEquals(0L, count("[Steve] title"));
+        assertEquals(0L, count("[Alex] title"));
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
 
         // The test moves Steve to spawn by hand as his respawn, so the checks after five ticks
         // prove that the plug-in returned him to 10, -5.
@@ -43,15 +47,26 @@
         assertEquals(-5, steve.getLocation().getZ());
 
         // At 45 ticks after the death, onlookers get a bare skull title and the victim a longer
-        // one.
-        server.tick(40);
+        // one. One tick earlier nobody has a title yet, so a title sent too soon fails here.
+        server.tick(39);
+        assertEquals(0L, count("[Steve] title"));
+        assertEquals(0L, count("[Alex] title"));
+        server.tick(1);
         assertTrue(printed("[Alex] title: §4☠ | subtitle: "));
         assertTrue(printed("[Steve] title: §4☠ §4§lHAS MUERTO §4☠ | subtitle: "));
+        // The ban comes later than the titles: at 45 ticks Steve is still online and not banned.
+        assertTrue(steve.isOnline());
+        assertEquals(0L, count("[Steve] kicked"));
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
 
         // By 645 ticks the kick and the name ban have happened, and a new join is refused with
         // null.
         server.tick(600);
         assertTrue(printed("[Steve] kicked: Has sido baneado tras tu muerte."));
+        // Each title and the kick arrive once, not on every tick of the wait.
+        assertEquals(1L, count("[Alex] title"));
+        assertEquals(1L, count("[Steve] title"));
+        assertEquals(1L, count("[Steve] kicked"));
         assertFalse(steve.isOnline());
         assertTrue(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
         assertNull(server.join("Steve"));
@@ -61,6 +76,8 @@
     void playerWhoLeavesBeforeTheDelayIsStillBanned() {
         Player steve = join("Steve", false);
         Bukkit.getPluginManager().callEvent(new PlayerDeathEvent(steve, "Steve murió"));
+        // The ban is really pending when Steve leaves, not already applied at death.
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
         // Quitting before the delay does not cancel the pending ban.
         server.quit(steve);
         server.tick(600);
@@ -79,6 +96,9 @@
         assertTrue(steve.isOnline());
         assertFalse(server.output.stream().anyMatch(line -> line.contains("action_bar") || line.contains("title")));
         assertEquals("false", world.getGameRuleValue("doImmediateRespawn"));
+        // Nor is the player kicked or banned without a message.
+        assertEquals(0L, count("[Steve] kicked"));
+        assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
     }
 
     @Test
@@ -101,5 +121,12 @@
         assertEquals(GameMode.SURVIVAL, steve.getGameMode());
         assertTrue(steve.isOnline());
         assertFalse(Bukkit.getBanList(BanList.Type.NAME).isBanned("Steve"));
+        assertEquals(0L, count("[Steve] kicked"));
+        assertEquals(1L, count("[Steve] title"));
+    }
+
+    // Counts the output lines that start with the given prefix, such as "[Alex] title".
+    private long count(String prefix) {
+        return server.output.stream().filter(line -> line.startsWith(prefix)).count();
     }
 }
